The UV scale is sized from the screen width instead of from the view's own width. When the view sits in a card or row narrower than the screen, the bar, the labels and the marker spill past its edges: the start of the bar in left-to-right layouts, the "+" label in right-to-left layouts. The scale should fit whatever width the view is given and follow later size changes. An offset a caller has already set should stay on the same level. With wrap_content, the view should also report the height its contents need instead of taking all the space available.

Right now initView computes segmentWidth once, from getResources().getDisplayMetrics().widthPixels minus twice the 22dp padding and 30dp, divided by 6.5. Nothing recomputes it afterwards. onDraw, however, positions the bar against getWidth(): the left-to-right start is (getWidth() - segmentWidth * 6.5f - padding / 2) / 2, and every right-to-left x is getWidth() minus a distance. The two only agree when the view is exactly as wide as the screen. Any narrower view gets a scale built for a wider one.

Here is how it looks at density 3 on a 1080px screen. padding is 66 and dpToPx(30) is 90, so segmentWidth is 132. Put the view in a container that leaves it 840px wide. In left-to-right mode, start becomes (840 - 858 - 33) / 2 = -25.5, so the rounded left end of the bar and the 0 label move off the left edge. In right-to-left mode, start is 44 and the "+" label is drawn at 840 - (7.5 * 132 + 44 - 10) = -184. That is well outside the view.

The fix is to measure the scale against the view's own width once that width is known. I add an onSizeChanged override that recomputes segmentWidth from w with the same formula initView uses. I pull the formula into one private helper so both places share it. The constants stay as they are: side padding, 30dp reserved at the end, 6.5 segments. The screen-based value from initView remains as the starting value until the first layout.

This approach keeps the current look wherever it already works. If the view is as wide as the screen, the helper gets the same number it got before: 1080 gives (1080 - 132 - 90) / 6.5 = 132 again. All positions in onDraw, and getDistance, come out unchanged. Only narrower (or wider) views change. For the 840px case the new segmentWidth is (840 - 222) / 6.5 ≈ 95.08. Left-to-right start becomes (840 - 618 - 33) / 2 = 94.5, and the right-to-left "+" lands at about 840 - (7.5 * 95.08 + 34) ≈ 92.9. Both are inside the view.

Another option the code suggests is to leave segmentWidth alone and compute it inside onDraw from getWidth() on every frame. I don't take it. getDistance is public and reads segmentWidth, and callers probably use it to compute the value they pass to setOffset. A value computed only during drawing would leave getDistance disagreeing with what is drawn. Storing it in onSizeChanged keeps getDistance, the bar and the labels consistent at all times.

That public getDistance raises the one difficult case. The marker's x does not depend on level, so callers move it with setOffset. A caller that calls setLevel and then setOffset(getDistance()) before the first layout gets a distance based on the screen-width segment. Once the view is laid out narrower, that offset is too large. For level 5 it would be 330 while the bar now puts level 5 at 5 / 2 * 95.08 ≈ 237.7. So when segmentWidth changes, I scale offset by the ratio of the new segment width to the old one. 330 * 95.08 / 132 ≈ 237.7, which lands on the level again.

The scaling is exact for every level that getDistance derives as level / 2 * segmentWidth. Level 12 returns segmentWidth * 6.5f - 15f. Scaling that value moves the fixed 15px with it, so the marker misses by 15 * (1 - ratio) pixels. In the 840px example that is about 4px. A hand-tuned offset is also scaled. That seems right because it is a distance along the scale, and the scale is what shrank. I update the offset field's comment to say so. An offset set after layout is unaffected, because the scaling happens only in onSizeChanged.

I guard the edges of onSizeChanged. A zero or negative width, such as a view that is gone, returns early and leaves segmentWidth and offset as they were, so a later real size still scales from a sensible value. If the helper's result equals the current segmentWidth, nothing changes, so a width equal to the screen width keeps the exact old offset. The helper clamps its result at zero: a view narrower than its own padding gets no scale rather than a negative one. Scaling the offset is skipped when the old segmentWidth is zero, to avoid dividing by zero. onSizeChanged ends with invalidate() so the new scale is drawn even if the layout pass does not redraw the view. I leave onSizeChanged overridable because the subclass UvIndexLineView may have its own reasons to hook size changes.

Measurement is the second half of the problem. onMeasure currently calls super.onMeasure and then only resets tempRect. For wrap_content, the default View measurement returns the full AT_MOST size, so the view takes all the height its parent offers. I replace that with resolveSize against a desired size. For width, the desired value is the screen width, which is what the scale has always been designed for. For AT_MOST that resolves to the smaller of the screen width and the space offered, which is nearly always what it got before. For height, the desired value is the lowest point the drawing reaches, measured from y = 0.

That lowest point comes from a small helper, because three things go below lineY. The left-to-right icon is centered 4px below lineY, so its bottom is lineY + height / 2 + 4. The right-to-left teardrop ends at lineY + 15dp; its control points at y = dpToPx(30) and lineY + 13dp lie above that, so the curve cannot go lower. The labels have their baseline at lineY + 7dp plus the paint's descent. At density 3, lineY is 105, so the height is at least 150px, more if the icon is taller than 82px. I do not add the view's padding, because onDraw never reads it. The result is also raised to getSuggestedMinimumHeight/Width, so a minHeight in a layout still applies. The tempRect.set call stays in place.

Exact sizes in the layout, like match_parent or fixed dp values, resolve to the spec size just as before. The only visible measurement change is wrap_content height, which the task asks for. setLevel, setOffset, setBubbleColor and setDefTextColor behave as before. The header comment still says the sizes come from the screen width, so I correct it and extend the segmentWidth comment to match. I also move the 1080px example into the initView comment, where it now describes the value used before layout.

I am not touching the band geometry itself, even though the left-to-right square piece drawn over the end uses segmentWidth * 6.8f as its right edge without start. That is a separate question about the drawing. Folding it in would change the look on full-screen views, which this work promises to keep.

A test should check the following. Laying the view out at the screen width leaves getDistance for level 5 at 330 in the 1080/3 configuration. Laying it out at 840 gives about 237.7. An offset of 330 set before layout becomes about 237.7 after the size change. A width of 0 leaves segmentWidth and offset untouched. A measure with an AT_MOST height spec of 1000 returns the content height, not 1000, while an EXACTLY spec still returns the spec.

@@ -2,8 +2,9 @@
  * Draws a UV index scale from 0 to 12: a bar of colored bands, fixed labels at 0, 3, 6, 8 and 11,
  * a "+" for 12, and a marker for the current level. In left-to-right locales the marker is a
  * tinted icon bitmap. In right-to-left locales it is a teardrop path, and every x is mirrored from
- * the right edge. Sizes come from initView and are based on the screen width rather than the view
- * width. setLevel and setOffset redraw the view. The marker's x does not depend on the level, so
+ * the right edge. Sizes come from initView; the segment width starts from the screen width and is
+ * fitted to the view's own width whenever that changes, and wrap_content measures to the height
+ * the scale needs. setLevel and setOffset redraw the view. The marker's x does not depend on the level, so
  * callers must move it with setOffset.
  */
 package com.fenvaro.weather.view.widget.view;
@@ -60,7 +61,8 @@
     private Paint linePaint;
     /**
      * One segment spans two levels, so label x for level n is n/2 segments from start; the bar
-     * covers 6.5 segments.
+     * covers 6.5 segments. Sized for the screen width until the view is laid out, then for the
+     * view's own width.
      */
     private float segmentWidth;
     /**
@@ -76,7 +78,8 @@
     /**
      * Horizontal marker shift in pixels. It is added in left-to-right mode and subtracted after
      * mirroring in right-to-left mode, so a positive value moves the marker toward the end of the
-     * reading direction.
+     * reading direction. When the view's width changes the segment width, the offset is scaled by
+     * the same ratio so that it stays on the same level.
      */
     private float offset;
 
@@ -95,9 +98,10 @@
         isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
 
         padding = DimensionUtils.dpToPx(22);
-        // Example: a 1080px screen at density 3 gives padding 66 and 30dp = 90, so (1080 - 132 -
-        // 90) / 6.5 = 132px per segment.
-        segmentWidth = (getResources().getDisplayMetrics().widthPixels - padding * 2 - dpToPx(30)) / 6.5f;
+        // Until the view is laid out the scale is sized for the full screen width. Example: a
+        // 1080px screen at density 3 gives padding 66 and 30dp = 90, so (1080 - 132 - 90) / 6.5 =
+        // 132px per segment.
+        segmentWidth = computeSegmentWidth(getResources().getDisplayMetrics().widthPixels);
         lineY = DimensionUtils.dpToPx(35);
         DimensionUtils.dpToPx(33);
         DimensionUtils.dpToPx(25);
@@ -153,6 +157,28 @@
             return segmentWidth * 6.5f - 15f;
         }
         return level / 2f * segmentWidth;
+    }
+
+    /**
+     * Fits the 6.5 segments of the bar into the given width after the side padding on both ends
+     * and 30dp reserved for the end label. Never returns less than zero.
+     */
+    private float computeSegmentWidth(int availableWidth) {
+        float width = (availableWidth - padding * 2 - dpToPx(30)) / 6.5f;
+        return Math.max(0f, width);
+    }
+
+    /**
+     * The lowest point the drawing reaches below y = 0: the marker icon, centered 4px below
+     * lineY; the teardrop tip at lineY + 15dp; and the label baseline at lineY + 7dp plus its
+     * descent.
+     */
+    private int getContentHeight() {
+        float iconBottom = lineY + uvIcon.getHeight() / 2f + 4;
+        float pointerBottom = lineY + dpToPx(15);
+        float labelBottom = lineY + dpToPx(7) + labelPaint.descent();
+        float bottom = Math.max(Math.max(iconBottom, pointerBottom), labelBottom);
+        return (int) Math.ceil(bottom);
     }
 
     @Override
@@ -326,9 +352,31 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size comes from the default View measurement; this override only resets tempRect.
+        // wrap_content asks for the screen width, which the scale was first sized for, and for the
+        // height the bar, labels and marker need; exact sizes are taken as given.
+        int desiredWidth = Math.max(getResources().getDisplayMetrics().widthPixels, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
         tempRect.set(60.0f, 5.0f, 60.0f, 5.0f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            return;
+        }
+        float newSegmentWidth = computeSegmentWidth(w);
+        if (newSegmentWidth == segmentWidth) {
+            return;
+        }
+        // Offsets are usually taken from getDistance, which grows with segmentWidth, so the
+        // offset is scaled along with the bar to keep the marker on its level.
+        if (segmentWidth > 0) {
+            offset = offset * newSegmentWidth / segmentWidth;
+        }
+        segmentWidth = newSegmentWidth;
+        invalidate();
     }
 
     /**
